The messages screen lists every recent conversation in one long column, and there is no way to narrow it down. Someone in many direct chats, study groups and a support thread has to scroll to find a conversation by person or topic, and cannot pull out just the unread ones. The list should get a search box and a choice of conversation kind (all, direct, groups, support, unread). Filtering should stay in place while the list keeps updating in the background. When nothing matches, the list should say so instead of going blank.

Today every path that fills the conversation list writes straight into the ListView's own item list. The startup cache load in loadCached, the success branch of refreshRecentMessages and the quiet poll in pollRecentMessages all call conversationList.getItems().setAll(...) with whatever the cache or server returned. The poll also passes conversationList.getItems() to sameListing to decide whether anything changed. The view shows exactly that list, so the only way to find a conversation is to scroll.

Client-side filtering fits well. The screen already holds the whole recent listing in memory, and each row carries its title, sender name, preview, type string and unread count. None of the filter criteria need another request. The group dialog further down the file already filters client-side as the user types: it trims, lower-cases with Locale.ROOT and does a substring match. I follow the same wording so the two search boxes behave alike.

The obvious shortcut would copy the group dialog and hide non-matching cells. That does not work for a ListView, because cells are recycled and do not map one-to-one to items. The natural JavaFX route is a FilteredList. Once a FilteredList is the ListView's items, though, getItems() returns the filtered view, and calling setAll on it throws. So the screen needs an ObservableList of its own as the master listing, with a FilteredList over it set as the view's items. Every write then goes to the master. That means loadCached, the refresh success branch and the poll switch from conversationList.getItems() to the master list. Missing any one of them would be a runtime failure, not a compile error, so all three have to move together.

sameListing has to compare against the master list as well, not the filtered view. If it compared against the filtered view, a poll while a filter is active would compare, say, two visible rows against a fresh listing of ten. It would always see a change, and the early return meant to skip needless rebuilds would stop working. Against the master, the comparison means the same thing it means today.

tryOpenInitialConversation scans the list for the id passed to the second constructor, which is how the group detail screen opens a specific conversation. It should scan the master listing too. The filter is empty at construction, but the user can type before the network refresh lands. The target should still open in the right pane even if the search hides its row. openConversation only needs the message itself, so that path stays correct. The select call afterwards probably has no visible effect for a hidden row, which is acceptable.

FilteredList re-applies its predicate whenever the source changes. Because of that, the filter survives the setAll calls from polls, realtime `message.sent` events and the refresh after starting a conversation or creating a group, with no extra work in those paths. The only thing to recompute is the predicate itself, whenever the search text or the kind choice changes. I put that in one method that both controls' listeners call.

That method reads the search text, treating null as empty, then trims and lower-cases it with Locale.ROOT. It reads the kind choice, treating null as All. When the query is empty and the kind is All, it sets the predicate to null, so every row shows and no predicate runs. It also sets the list's placeholder back to null, so an empty list looks as it does today. Otherwise it installs a predicate that requires the kind to match and, if the query is not empty, the query to match. It also swaps in a label saying no conversations match the current filter, so a filter that hides everything does not leave a blank pane that looks like a loading failure.

The kind test has to agree with how ConversationCell draws rows. There, a type of `group` or `support` is compared ignoring case, and every other value, null included, is treated as direct. My kind matcher uses the same two equalsIgnoreCase checks. Direct means neither, Groups means group, Support means support, and Unread means unreadCount above zero regardless of type. I use a switch over string constants, which works because the constants are static final literals. The file already uses instanceof patterns, so switch expressions are within the language level.

The text search covers conversationTitle, senderName and preview, each lower-cased and checked with contains, and a null field never matches. Title is the obvious one. Sender name matters for groups, where the title is the group name but people remember who wrote. Preview lets someone find a thread by a word in the last message. I leave out rawJson, since matching against JSON keys would give nonsense hits.

For example, take a listing with two rows. The first is titled Ada Lovelace, type null, unread 0, preview "thanks". The second is titled CS Study Group, type group, unread 3, sender Ben, preview "see you at six". Today both rows always show. After the change, typing "ben" with All selected shows only the group row, matched on sender. Typing "ADA" folds to "ada" and shows only the first row. Choosing Unread with an empty search shows only the group row. Choosing Direct and typing "six" shows nothing, because the only row containing "six" is a group, and the list shows the no-match label. Clearing the search and going back to All removes the predicate and brings back the default placeholder.

In the layout, the list now sits under a small row holding the search field, which grows horizontally, and the kind combo box. Both are wrapped in a VBox that becomes the left side of the SplitPane in place of the bare ListView. The ListView gets vertical grow so it still fills the column. The card width binding inside ConversationCell reads conversationList.widthProperty, which still describes the list, so wrapping stays correct. Escape in the search field clears it, a cheap way to get the full listing back. The combo's value is set to All before its listener is attached, so building the layout does not run the filter early. The predicate starts out null anyway.

Several things stay as they are. The status label wording still counts the whole listing, for example "2 conversation(s) - live", not the filtered count. That keeps it consistent between the poll and the full refresh, and avoids changing text users already see. The selection highlight still follows openConversationId through conversationList.refresh(), which re-renders whatever rows are visible. The comments on the list field and on tryOpenInitialConversation have to be reworded, because they describe the view's items as the thing that gets replaced and scanned.

A test should check the following. Writing a listing to the master list and then setting a query leaves only the matching rows in the view's items. A later setAll on the master keeps the filter applied. sameListing against the master returns true for an identical fresh listing while a filter is active. A type of null or "Direct" counts as direct, and "GROUP" counts as a group. tryOpenInitialConversation opens a conversation whose row is filtered out. Clearing both controls puts the predicate back to null and the placeholder back to the default.

@@ -39,6 +39,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
@@ -47,6 +50,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -55,6 +59,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -76,11 +81,25 @@
 
     private final Label statusLabel = new Label();
     private final Button refreshButton = new Button("Refresh");
-    /**
-     * Every fill replaces the whole list with setAll instead of merging, so row order is exactly
-     * what the cache or server returned.
-     */
+    /** Choices offered by the conversation kind filter beside the search field. */
+    private static final String KIND_ALL = "All";
+    private static final String KIND_DIRECT = "Direct";
+    private static final String KIND_GROUPS = "Groups";
+    private static final String KIND_SUPPORT = "Support";
+    private static final String KIND_UNREAD = "Unread";
+
+    /**
+     * Every fill replaces the whole master list with setAll instead of merging, so row order is
+     * exactly what the cache or server returned. The list view shows that order through
+     * filteredConversations, minus any rows the search or kind filter hides.
+     */
+    private final ObservableList<CachedRecentMessage> allConversations = FXCollections.observableArrayList();
+    private final FilteredList<CachedRecentMessage> filteredConversations = new FilteredList<>(allConversations);
     private final ListView<CachedRecentMessage> conversationList = new ListView<>();
+    private final TextField searchField = new TextField();
+    private final ComboBox<String> kindFilter = new ComboBox<>();
+    /** Shown by the list only while a filter is active and no row passes it. */
+    private final Label filterPlaceholder = new Label();
     private final StackPane rightPane = new StackPane();
     /**
      * One timeline is reused across rate changes. Its key frames are swapped in place, so the
@@ -129,14 +148,15 @@
     }
 
     /**
-     * Scans the current items by conversation id. If the id is not in the list, it stays set and
+     * Scans the full listing by conversation id, including rows the search currently hides, so the
+     * target still opens in the right pane. If the id is not in the list, it stays set and
      * the next loadCached or successful refresh tries again. For example, when the cache lacks
      * conversation 42 but the server listing has it, the refresh's call opens it.
      */
     private void tryOpenInitialConversation() {
         if (initialConversationId == null) return;
         
-        for (CachedRecentMessage msg : conversationList.getItems()) {
+        for (CachedRecentMessage msg : allConversations) {
             if (msg.conversationId() == initialConversationId) {
                 // Clear it so it doesn't auto-open again on later refreshes
                 initialConversationId = null;
@@ -203,8 +223,8 @@
             List<CachedRecentMessage> fresh = response.getBody();
             // An unchanged listing returns early, which avoids replacing the items, and rebuilding
             // the cells that follows, on every tick.
-            if (sameListing(conversationList.getItems(), fresh)) return;
-            conversationList.getItems().setAll(fresh);
+            if (sameListing(allConversations, fresh)) return;
+            allConversations.setAll(fresh);
             // Both this line and the full refresh write the same status wording, so the label
             // reads the same whichever path last updated the list.
             statusLabel.setText(fresh.isEmpty() ? "No recent conversations" : fresh.size() + " conversation(s) - live");
@@ -239,6 +259,48 @@
     }
 
     /**
+     * Rebuilds the list's predicate from the search text and kind choice. With an empty search
+     * and `All` chosen the predicate is cleared, so every row shows and the list keeps its own
+     * placeholder. The FilteredList re-applies the predicate whenever the master list is
+     * replaced, so polls and refreshes keep the filter.
+     */
+    private void applyConversationFilter() {
+        String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(Locale.ROOT);
+        String kind = kindFilter.getValue() == null ? KIND_ALL : kindFilter.getValue();
+        boolean unfiltered = query.isEmpty() && KIND_ALL.equals(kind);
+        filteredConversations.setPredicate(unfiltered ? null
+                : message -> matchesKind(message, kind) && (query.isEmpty() || matchesQuery(message, query)));
+        conversationList.setPlaceholder(unfiltered ? null : filterPlaceholder);
+    }
+
+    /**
+     * Uses the same type test as the cells: `group` and `support` ignoring case, with every other
+     * value, null included, counted as direct.
+     */
+    private static boolean matchesKind(CachedRecentMessage message, String kind) {
+        boolean isGroup = "group".equalsIgnoreCase(message.conversationType());
+        boolean isSupport = "support".equalsIgnoreCase(message.conversationType());
+        return switch (kind) {
+            case KIND_DIRECT -> !isGroup && !isSupport;
+            case KIND_GROUPS -> isGroup;
+            case KIND_SUPPORT -> isSupport;
+            case KIND_UNREAD -> message.unreadCount() > 0;
+            default -> true;
+        };
+    }
+
+    /** The query arrives trimmed and lower-cased; null fields never match. */
+    private static boolean matchesQuery(CachedRecentMessage message, String query) {
+        return containsFolded(message.conversationTitle(), query)
+                || containsFolded(message.senderName(), query)
+                || containsFolded(message.preview(), query);
+    }
+
+    private static boolean containsFolded(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Builds the widgets once. Toolbar buttons call the dialog and request methods below, and the
      * right pane holds a placeholder until a conversation opens.
      */
@@ -290,6 +352,29 @@
                 : "-fx-background-color: #FFFFFF; -fx-control-inner-background: #FFFFFF;");
         // Each cell owns its labels and reuses them across updateItem calls.
         conversationList.setCellFactory(lv -> new ConversationCell());
+        conversationList.setItems(filteredConversations);
+
+        filterPlaceholder.setText("No conversations match the current filter.");
+        filterPlaceholder.getStyleClass().add("nexus-topic-meta");
+        filterPlaceholder.setWrapText(true);
+
+        // Search matches title, sender name or preview as a case-insensitive substring, and Escape
+        // clears it. Both controls re-run the filter on every change.
+        searchField.setPromptText("Search conversations");
+        searchField.textProperty().addListener((obs, oldVal, newVal) -> applyConversationFilter());
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) searchField.clear();
+        });
+        kindFilter.getItems().setAll(KIND_ALL, KIND_DIRECT, KIND_GROUPS, KIND_SUPPORT, KIND_UNREAD);
+        kindFilter.setValue(KIND_ALL);
+        kindFilter.valueProperty().addListener((obs, oldVal, newVal) -> applyConversationFilter());
+        HBox filterRow = new HBox(6, searchField, kindFilter);
+        filterRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        VBox listColumn = new VBox(8, filterRow, conversationList);
+        listColumn.setPadding(new Insets(8, 0, 0, 0));
+        listColumn.getStyleClass().add("nexus-message-list-column");
+        VBox.setVgrow(conversationList, Priority.ALWAYS);
 
         rightPane.getChildren().add(new EmptyStateView(
                 "",
@@ -298,7 +383,7 @@
         ));
         rightPane.getStyleClass().add("nexus-message-right-pane");
 
-        SplitPane splitPane = new SplitPane(conversationList, rightPane);
+        SplitPane splitPane = new SplitPane(listColumn, rightPane);
         // The list takes about a third of the split width and the conversation the rest.
         splitPane.setDividerPositions(0.32);
         splitPane.getStyleClass().add("nexus-message-split");
@@ -315,7 +400,7 @@
      */
     private void loadCached() {
         List<CachedRecentMessage> messages = MessageCacheService.get().getCachedRecentMessages();
-        conversationList.getItems().setAll(messages);
+        allConversations.setAll(messages);
         statusLabel.setText(messages.isEmpty() ? "No saved messages" : messages.size() + " saved conversation(s)");
         if (messages.isEmpty()) {
             rightPane.getChildren().setAll(new EmptyStateView(
@@ -352,7 +437,7 @@
             // response's network-error flag to choose between the offline message and the general
             // one.
             if (response.isSuccess()) {
-                conversationList.getItems().setAll(response.getBody());
+                allConversations.setAll(response.getBody());
                 statusLabel.setText(response.getBody().isEmpty()
                         ? "No recent conversations"
                         : response.getBody().size() + " conversation(s) - live");
